String data values in a process instance search can be matched by content only with a keyword that may sit anywhere in the value. Someone looking for values that begin with a known code also gets every instance that merely has the same letters in the middle, and no search setting narrows this down. Please add a starts-with condition for string data, written in reports as the element `starts-with`. It should ignore case, treat special characters in the keyword literally and leave the search unfiltered when the keyword is blank, just as `contains` does. Existing reports must give the same results as before.

The string criterion turns a keyword into a like pattern in exactly one way. ContainsMethod returns early on a blank value. Otherwise it appends an exists subquery on InstanceString and binds the keyword lowercased, like-escaped and wrapped in "%" on both sides. The leading wildcard is fixed in the StringBuilder that builds the bound value, so nothing a caller passes can tie the match to the start. Typing a wildcard into the keyword does not help either, because the keyword is escaped before the outer wildcards go on.

Take the keyword "Inv" and two stored values, "INV-2041" and "Reinvoice". Today the only pattern available is "%inv%". Lowercased, the stored values are "inv-2041" and "reinvoice", and both contain "inv", so both instances come back. With the new condition the bound value is "inv%", which matches the first and rejects the second. ContainsMethod still binds "%inv%" for the same keyword, so a report that uses it keeps both hits.

I want this as a method class of its own and not as a switch on ContainsMethod. The criterion already picks its behaviour by element name through the XmlElementRefs list, so a new element is how a report author would expect to choose it. An attribute on contains would make "contains, but only at the start" a contradictory thing to read. It would also add a field to an element that saved reports probably hold already, and I would then have to think about how its default is written out. A separate element leaves the contains element as it is.

The two conditions differ only in the leading wildcard, so I don't want a second copy of the subquery, the lowercasing and the escaping. If those drifted apart, the same keyword could be case-insensitive in one method and not in the other. I keep the existing query text where it is and put it behind a private static helper in ContainsMethod, with a boolean called anywhere that decides whether the leading "%" is added. StartsWithMethod calls it with false. I prefer that to making StartsWithMethod a subclass of ContainsMethod: a starts-with condition would then pass as a contains condition in any type check, and the reference list works on these types.

The blank check stays in each createJpql, ahead of the helper call. For starts-with it matters as much as for contains: an empty keyword would otherwise bind a bare "%", and the exists would then drop every instance that has no row for the definition number or only a null value. Returning early leaves the query and the parameter map alone. Neither method trims, so a keyword with a leading space looks for a value that begins with that space. That is the literal reading, and I leave it so.

Escaping goes through the same JpaUtils call as before, so a percent sign or an underscore in a starts-with keyword should be taken literally, and the trailing "%" is added after the escaping. I don't expect a speed gain from the anchored pattern. The column is lowercased in the condition, so an ordinary index on the value probably stays unused. The reason for the change is the precision of the result.

For JAXB, the class needs its own XmlRootElement name, the same "string" type namespace as its neighbours and an entry in the XmlElementRefs list; without that entry a report with the new element would not bind to it. ProcessInstanceCriteria refers to StringCriteria by class, so nothing has to be registered there. Whether another criterion already uses the element name starts-with still has to be checked, as does any editor that offers the list of methods. The comments that count the methods, and the one that says only ContainsMethod reads the value, become false and have to follow.

A test should pin the bound values first: "Foo" gives "%foo%" through contains and "foo%" through starts-with, with the same query text when the parameter names are the same. It should also show that a blank keyword leaves both the query and the map untouched, and that a criterion holding a starts-with element unmarshals to StartsWithMethod and marshals back to the same element. Against a database, a stored "FOOx" matches starts-with "foo" and "xFOOy" does not, while contains finds both.

@@ -1,7 +1,8 @@
 /*
- * Criterion on string data values with three matching methods (case-insensitive contains, empty,
- * not empty) plus the shared view method. Each method appends an exists subquery correlated to the
- * outer alias i and binds the definition number under the parameter name the caller supplies.
+ * Criterion on string data values with four matching methods (case-insensitive contains,
+ * case-insensitive starts-with, empty, not empty) plus the shared view method. Each method appends
+ * an exists subquery correlated to the outer alias i and binds the definition number under the
+ * parameter name the caller supplies.
  */
 package com.pelvirio.bpms.core.search.processinstance;
 
@@ -39,9 +40,15 @@
 			if(StringUtils.isBlank(value)) {
 				return;
 			}
+			// Example: "Foo" binds "%foo%", which matches a stored "xFOOy".
+			appendLike(jpql, params, processDataDefinitionNumber, numberParamName, value, valueParamName, true);
+		}
+
+		private static void appendLike(StringBuilder jpql, Map<String, Object> params,
+				Long processDataDefinitionNumber, String numberParamName,
+				String value, String valueParamName, boolean anywhere) {
 			// Lowercasing both the column (LOWER) and the keyword makes the match
-			// case-insensitive. Example: "Foo" binds "%foo%", which matches a stored "xFOOy". The
-			// keyword is like-escaped before the outer wildcards are added.
+			// case-insensitive. The keyword is like-escaped before the outer wildcards are added.
 			jpql.append(
 					new StringBuilder(" and exists(select s.id from InstanceString s")
 					.append(" where s.processInstance = i and s.processDataDefinitionNumber = :")
@@ -52,10 +59,30 @@
 					.toString()
 			);
 			params.put(numberParamName, processDataDefinitionNumber);
-			params.put(valueParamName, new StringBuilder("%")
-				.append(JpaUtils.encodeLikeExpression(value.toLowerCase()))
-				.append("%").toString()
-			);
+			StringBuilder pattern = new StringBuilder();
+			if(anywhere) {
+				pattern.append("%");
+			}
+			pattern.append(JpaUtils.encodeLikeExpression(value.toLowerCase())).append("%");
+			params.put(valueParamName, pattern.toString());
+		}
+	}
+
+	@XmlAccessorType(XmlAccessType.NONE)
+	@XmlRootElement(name = "starts-with")
+	@XmlType(namespace = "string")
+	public static class StartsWithMethod extends AbstractConditionMethod<String> {
+
+		@Override
+		public void createJpql(StringBuilder jpql, Map<String, Object> params,
+				Long processDataDefinitionNumber, String numberParamName,
+				String value, String valueParamName, ProcessModelInfo processModelInfo) {
+			// A blank keyword adds no condition, as in ContainsMethod.
+			if(StringUtils.isBlank(value)) {
+				return;
+			}
+			// Example: "Foo" binds "foo%", which matches a stored "FOOy" but not "xFOOy".
+			ContainsMethod.appendLike(jpql, params, processDataDefinitionNumber, numberParamName, value, valueParamName, false);
 		}
 	}
 	
@@ -108,10 +135,11 @@
 	
 
 	/**
-	 * The element name selects one of the four method classes when a report is unmarshalled.
+	 * The element name selects one of the five method classes when a report is unmarshalled.
 	 */
 	@XmlElementRefs({
 		@XmlElementRef(type=ContainsMethod.class)
+		, @XmlElementRef(type=StartsWithMethod.class)
 		, @XmlElementRef(type=EmptyMethod.class)
 		, @XmlElementRef(type=NotEmptyMethod.class)
 		, @XmlElementRef(type=AbstractDataCriteria.ViewMethod.class)
@@ -120,7 +148,7 @@
 
 	
 	/**
-	 * Read only by ContainsMethod; the empty and not-empty methods ignore it.
+	 * Read only by ContainsMethod and StartsWithMethod; the empty and not-empty methods ignore it.
 	 */
 	@XmlElement
 	private String value;
